When a POST /events request holds no JSON array, or an event in it lacks a name or a segment number, the event helpers fail with a bare StringIndexOutOfBoundsException, NullPointerException or JSON syntax error. None of these says which request was at fault. Such failures should instead be assertion failures that quote the offending request or event, so a broken publish can be diagnosed from the test report alone.

Both publishedEvents and segmentNumbers walk the server's received requests and parse every one that starts with "POST /events ". They do it with JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray(). Then each event is read through event.getAsJsonObject().get("name").getAsString(), and segmentNumbers also reads getAsJsonObject("properties").get("segment_number").getAsInt(). Every step assumes a well-formed body. If it is not, the failure says nothing useful.

Take a request "POST /events k {\"name\":\"x\"}". indexOf('[') is -1, and substring(-1) throws StringIndexOutOfBoundsException with only the indices in its message. An event without a "name" gives a NullPointerException from get("name"). A SegmentEntry whose properties lack segment_number gives another NullPointerException. A truncated array gives a JsonSyntaxException that names a position but not the request. These helpers are called from inside await conditions. Whichever exception comes out ends the test, and the report never shows the request that caused it.

I want one place that turns a POST /events request into its events and fails loudly and specifically. So I add a small static helper beside publishedEvents. It finds the first '[' and parses from there, exactly as today. It throws an AssertionError quoting the whole request when there is no '[', when the text is not JSON (catching JsonParseException, the parent of the syntax error), or when the body is not an array. It does the same, quoting the event and the request, when an element is not an object with a primitive "name". Both helpers then iterate that list of JsonObject.

I considered putting a try/catch around each of the two existing loops. That would duplicate the checks and still could not say which condition failed. Keeping the '['-based parsing unchanged matters, because the body position in the recorded request line is what the tests rely on today. segmentNumbers also gains its own check: a matching event whose properties object is absent, or lacks segment_number, fails with the event name and the event itself. The first-'[' parsing rule stays as it was. The import of JsonParseException is the only other change.

The behaviour for good requests does not change. "POST /events k [{\"name\":\"SegmentEntry\",\"properties\":{\"segment_number\":1001}}]" still yields the name SegmentEntry and the number 1001. The map and the order in names are built as before, so the ordering assertion in the page test is untouched. For the malformed example above, the new failure reads "POST /events without a JSON array body: POST /events k {\"name\":\"x\"}". Because AssertionError is thrown inside the await lambda, it stops the polling at once rather than being retried. That is the same as the current exceptions, only now readable. No check is loosened: every path that used to throw still fails the test.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welredor.api.StandInApiServer;
 import host.HostDriver;
@@ -143,16 +144,45 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * The events of one POST /events request, parsed from its first '[' as a JSON array; fails
+     * with the request quoted when the body is missing, not JSON, not an array, or holds an event
+     * without a name.
+     */
+    private static List<JsonObject> eventsIn(String request) {
+        int start = request.indexOf('[');
+        if (start < 0) {
+            throw new AssertionError("POST /events without a JSON array body: " + request);
+        }
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(request.substring(start));
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST /events with a body that is not JSON: " + request, e);
+        }
+        if (!body.isJsonArray()) {
+            throw new AssertionError("POST /events with a body that is not an array: " + request);
+        }
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement event : body.getAsJsonArray()) {
+            if (!event.isJsonObject() || !event.getAsJsonObject().has("name") || !event.getAsJsonObject().get("name").isJsonPrimitive()) {
+                throw new AssertionError("POST /events with an event without a name: " + event + " in " + request);
+            }
+            events.add(event.getAsJsonObject());
+        }
+        return events;
+    }
+
     /** The events that the API was sent, in order, by name. */
     private Map<String, JsonObject> publishedEvents(List<String> names) {
-        // Parses every POST /events body from its first '[' as a JSON array; names receives each
-        // event name in send order, while the map keeps only the last event of each name.
+        // Parses every POST /events body through eventsIn, which fails on a malformed body; names
+        // receives each event name in send order, while the map keeps only the last event of each name.
         Map<String, JsonObject> events = new HashMap<>();
         for (String request : server.received()) {
             if (request.startsWith("POST /events ")) {
-                for (JsonElement event : JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray()) {
-                    names.add(event.getAsJsonObject().get("name").getAsString());
-                    events.put(event.getAsJsonObject().get("name").getAsString(), event.getAsJsonObject());
+                for (JsonObject event : eventsIn(request)) {
+                    names.add(event.get("name").getAsString());
+                    events.put(event.get("name").getAsString(), event);
                 }
             }
         }
@@ -166,9 +196,13 @@
         List<Integer> numbers = new ArrayList<>();
         for (String request : server.received()) {
             if (request.startsWith("POST /events ")) {
-                for (JsonElement event : JsonParser.parseString(request.substring(request.indexOf('['))).getAsJsonArray()) {
-                    if (event.getAsJsonObject().get("name").getAsString().equals(name)) {
-                        numbers.add(event.getAsJsonObject().getAsJsonObject("properties").get("segment_number").getAsInt());
+                for (JsonObject event : eventsIn(request)) {
+                    if (event.get("name").getAsString().equals(name)) {
+                        JsonObject properties = event.getAsJsonObject("properties");
+                        if (properties == null || !properties.has("segment_number")) {
+                            throw new AssertionError(name + " without properties.segment_number: " + event);
+                        }
+                        numbers.add(properties.get("segment_number").getAsInt());
                     }
                 }
             }
